When the frame dump restarts for a new stream and the new folder or files cannot be created, the old dump stays attached. New-stream frames then get appended to the previous recording, or go to a closed stream and print a stack trace on every frame. A failed restart should simply stop dumping until the next stream.

Today initializeWriter only closes the previous streams inside the try block, right before opening the new files. Its own doc says that if the folder cannot be created it returns before touching the streams, so earlier streams stay in use. writeToLocal calls it when a smaller frame number signals a new stream. In that case the new stream's frames keep flowing into the old frameData.bin. The old frameLog.txt gets entries whose 视频帧号 restarts at 0, because currentFrameNumber is reset before the folder step. A second failure happens when new FileOutputStream throws after the old streams were closed. dataOutputStream still points at the closed stream, so every later write throws an IOException and prints a stack trace. The closed PrintWriter silently drops the log lines.

I want the old dump closed before anything can fail. A failed restart should leave both fields null. writeToLocal already skips writing when dataOutputStream or logWriter is null, so nothing else needs to change there. I could instead clear writeInit on failure so writeToLocal retries. But that would try to create a folder on every frame, and possibly leave many empty timestamp folders, so I keep writeInit true and let the next stream change trigger the next attempt. A small private helper closes and clears both streams. It is used at the start of initializeWriter and again in the catch block, so a half-opened pair, data file without a log, is also dropped.

Closing now catches its own IOException. Today a failing close of the old data stream skips opening the new files altogether. After the change it is logged and the new files are still opened. The method doc has to describe the new behaviour instead of the "earlier streams stay in use" promise.

Example: a dump ran to frame 500, then a new stream arrives with frame 1 and mkdirs fails. Today frame 1 is appended to the old frameData.bin and logged as 视频帧号:0. With the change both streams are closed and null, and frame 1 is not written anywhere. A test should make external storage unwritable, call writeToLocal with a smaller frame number, and assert both fields are null and the old files keep their size.

@@ -424,13 +424,15 @@
     public static PrintWriter logWriter = null;
     public static int currentFrameNumber = 0;
     /**
-     * Creates a folder named by the current second under external storage and opens fresh
-     * frameData.bin and frameLog.txt in it. If the folder cannot be created, it returns before
-     * touching the streams, so any earlier streams stay in use.
+     * Closes the streams of the previous dump, then creates a folder named by the current second
+     * under external storage and opens fresh frameData.bin and frameLog.txt in it. If the folder or
+     * the files cannot be created, both streams stay null and frames are not dumped until the next
+     * stream starts.
      */
     public static void initializeWriter(){
         currentFrameNumber = 0;
         writeInit = true;
+        closeWriters();
         folderCurrentTime = new SimpleDateFormat("yyyyMMdd_HHmmss")
                 .format(new Date());
 
@@ -448,21 +450,29 @@
 
 
         try {
-            // Closes the previous streams before replacing them, so a restart does not keep the
-            // old file handles open.
+            dataOutputStream = new FileOutputStream(dataFile);
+            // The PrintWriter is created with auto-flush on println.
+            logWriter = new PrintWriter(new FileWriter(logFile), true);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeWriters();
+        }
+    }
+
+    private static void closeWriters() {
+        try {
             if (dataOutputStream != null) {
                 dataOutputStream.close();
             }
-            if (logWriter != null) {
-                logWriter.close();
-            }
-            dataOutputStream = new FileOutputStream(dataFile);
-            // The PrintWriter is created with auto-flush on println.
-            logWriter = new PrintWriter(new FileWriter(logFile), true);
-
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (logWriter != null) {
+            logWriter.close();
+        }
+        dataOutputStream = null;
+        logWriter = null;
     }
 
     public static int bitRate = 0;
